The totals on the order preview are wrong when an order has more than one shipping line or more than one gift card payment. Only one shipping line is kept, and only the first gift card payment is counted. The subtotal, the shipping bar and the gift card row should reflect every such line and payment.

The background step copies the order's details and rebuilds the list without the shipping product. While it does that, it assigns `shipping = detail.getTotal()` for each matching line, so only the last line's total survives. In `loadView`, the gift card amount comes from `findFirst()` over the payments filtered by `Enumerators.PaymentsType.giftCard`, so only the first one counts. `buildTypePayment` lists every gift card payment, so the payment text already disagrees with the gift card row when there are two.

The subtotal is computed as `order.getTotal() + giftCardAmount - totalICE - totalICEProduct - shipping`. The order total includes every shipping line and has every gift card deducted. Dropping all but one of either makes the subtotal wrong.

For example, take an order with shipping lines of 10 and 5 and a total of 100, with no ICE and no gift card. Today `shipping` is 5, the shipping bar shows 5, and the subtotal is 95. Summing gives a shipping of 15 and a subtotal of 85. Now take an order with gift card payments of 20 and 10 and a total of 70. Today the gift card row shows -20 and the subtotal is 90. With summing, the row shows -30 and the subtotal is 100.

Summing is the right reading, not picking a preferred line. Both shipping lines are already removed from the item list, so their cost would vanish from the screen entirely. The order total treats every gift card payment as paid.

For the gift card I replace `findFirst().orElse(null)` with `mapToDouble(PaymentType::getAmount).sum()` on the same stream. With no gift card this yields 0, exactly as the ternary did, so the hidden-bar case is unchanged. For shipping, the loop accumulates with `+=`. I also reset `shipping` to 0 just before the loop, so the sum depends only on the fetched order and not on whatever the field held. The comments about the first gift card and the last shipping line become false, and the field's doc speaks of a single line, so all three need rewording.

Orders with one or zero of each keep the same figures. A test should pin down the two examples above. It should also check that an order with exactly one shipping line and one gift card produces today's values.

@@ -91,8 +91,8 @@
     private Client client;
 
     /**
-     * Total of the shipping detail line; it stays 0 when the order has none, and loadView
-     * subtracts it when computing the subtotal.
+     * Sum of the totals of every shipping detail line; it stays 0 when the order has none, and
+     * loadView subtracts it when computing the subtotal.
      */
     private double shipping = 0;
 
@@ -169,10 +169,12 @@
         double totalICE = StreamSupport.stream(order.getCollectionDetailOrder()).mapToDouble(OrderDetail::getICE).sum();
         double totalICEProduct = StreamSupport.stream(order.getCollectionDetailOrder()).mapToDouble(OrderDetail::getICEProduct).sum();
 
-        // Only the first gift card payment counts; with none the amount is 0 and the gift card bar
-        // is hidden.
-        PaymentType giftCard = StreamSupport.stream(order.getCollectionPaymentTypes()).filter(p -> p.getId().equals(Enumerators.PaymentsType.giftCard)).findFirst().orElse(null);
-        double giftCardAmount = (giftCard != null) ? giftCard.getAmount() : 0;
+        // Every gift card payment adds to the amount, matching the payment text; with none the
+        // amount is 0 and the gift card bar is hidden.
+        double giftCardAmount = StreamSupport.stream(order.getCollectionPaymentTypes())
+                .filter(p -> p.getId().equals(Enumerators.PaymentsType.giftCard))
+                .mapToDouble(PaymentType::getAmount)
+                .sum();
 
         if (giftCardAmount > 0) {
             findViewById(R.id.giftCardBar).setVisibility(View.VISIBLE);
@@ -211,11 +213,13 @@
                 // empty one and refilled with every line except the shipping product.
                 ArrayList<OrderDetail> details = new ArrayList<OrderDetail>(this.order.getCollectionDetailOrder());
                 this.order.setCollectionDetailOrder(new ArrayList<>());
+                // The shipping amount is rebuilt from this order's lines only.
+                shipping = 0;
                 for (OrderDetail detail : details) {
                     // Product 60000 is the shipping charge, shown apart from the item list
                     if (detail.getProduct().getId().equals(App.productForShipping)) {
-                        // If several lines match, the last one's total is kept.
-                        shipping = detail.getTotal();
+                        // If several lines match, their totals are added together.
+                        shipping += detail.getTotal();
                     } else
                         this.order.getCollectionDetailOrder().add(detail);
 
